Saving a reading position currently goes through the ordinary row update, which writes every column of the BOOK_SHELF_BEAN row. A save from an entity that was filled in earlier therefore also puts back its old update date, shelf flag, class and word count, undoing anything stored since. We need a way to save only the chapter, page and last-read time of a book, given its bookid. Other columns must stay untouched, and an entity the session already holds should show the new position. An unknown bookid should be reported to the caller without inserting anything.

The base class calls bindValues before each insert or update, and bindValues always supplies the whole entity. Besides the position it binds getFinalUpdateDate to parameter 5, getAddself to parameter 6 and the book class to parameter 7. That is right for an insert. For a progress save it is too much, because the reader screen only means to change the chapter, the page and FINAL_DATE, and it does so every time progress is saved.

The harm shows when the entity being saved is older than the row. Say the entity was filled with a final update date of 1000, and the row has since been given 2000 by some other path. Saving chapter 3, page 0 through that entity binds 1000 to parameter 5, and the newer 2000 is gone. A class that is null in the entity is stored as NULL in the same way, even if the row has a value by now.

How often that happens depends on code elsewhere. If every caller shares the session's one instance of a book, the entity and the row mostly agree. An entity built separately, or one with field changes nobody meant to save yet, does not agree, and the reader screen probably meets at least one of those cases. The DAO should not make the caller reason about it.

So I want a separate write that touches three columns and nothing else. With the same example, updateProgress binds 3 to parameter 1, 0 to parameter 2, the time to parameter 3 and the bookid to parameter 4. FINAL_UPDATE_DATE is not named in the statement, so the row still holds 2000 afterwards, and the shelf flag, class and word count are left alone for the same reason.

One alternative is to load the row, set three fields on it and call the normal update. That looks shorter, but the load may return the instance the session already holds, stale or half-changed fields included, and the update would then write all of them. It moves the problem without removing it. Changing bindValues to skip columns is worse still, since inserts need every one of them.

The method takes the bookid and three plain values, not an entity. An entity parameter would suggest that its other fields are saved too, which is exactly the misunderstanding to avoid. The SQL takes its names from TABLENAME and the Properties constants, so a renamed column follows along. Its parameter numbers are its own and have nothing to do with column positions, which keeps it out of the set of places that must change together when the layout moves.

Since progress is saved often, I keep one compiled statement and reuse it. It is compiled on the first save, not in the constructor, because compiling against a table that does not exist fails, and a DAO object should be constructible without touching the table. All four parameters are bound on every run, so nothing from the previous save can linger and there is no need to clear the bindings first.

Sharing a statement raises the question of threads. Two saves that interleave their binds could write one book's page under another book's key. I open the transaction before anything else, and on Android only one thread can be inside such a transaction on a database at a time, so compiling, binding and executing are all serialised by it. Taking a lock on the statement first and the database second would risk a deadlock with a caller that already has a transaction open, so I prefer to rely on the transaction alone.

The session's own copy matters as well. If only the row changed, a later load could hand back the held instance with the old chapter, and a full update of it would then write the old position over the new one. Calling load gives me that instance when there is one, or a freshly read entity otherwise, and I set the same three values on it. I do this after the transaction has ended, so a failed write throws before the entity is touched. If a caller wraps the save in a wider transaction and rolls that back, the entity keeps the new position, so such a caller has to refresh it.

The same load answers whether the book exists. For an unknown bookid, or a null one, it returns null, nothing is bound or executed, and the method returns false. I do not insert in that case, because three values are not enough to fill the row sensibly. The transaction is still marked successful on that path. Ending a nested transaction without the mark would make the caller's outer transaction roll back, which is far too heavy a result for a missing row.

No schema change is involved, and the constructors and bindValues keep their code, so DaoMaster and DaoSession go on creating the table and the DAO as they do now. Saves gain nothing until the reader screen calls the new method, which is a follow-up outside this class. The class comment should also warn that this part is written by hand, since the rest has the generator's shape and a regeneration could wipe it out.

A test should insert a book, change its final update date and class in the row behind the session's back, save a position, and read the row with raw SQL to see three new values and the other columns as they were. It should check that an instance loaded beforehand shows the new position, and that two books saved one after the other each keep their own. Finally, an unknown bookid should give false, leave the row count alone, and let an enclosing transaction commit its other work.

@@ -5,7 +5,10 @@
  * the 0-based cursor offsets. Adding or moving a column means changing all four together. The base
  * class calls bindValues before each insert or update and readEntity for each loaded cursor row,
  * and it uses getKey and hasKey to find an entity's row and its identity-scope entry. The reader
- * screen rewrites the chapter, page and FINAL_DATE columns of a row every time progress is saved.
+ * screen rewrites the chapter, page and FINAL_DATE columns of a row every time progress is saved;
+ * updateProgress writes just those three and leaves the rest of the row alone. Its statement takes
+ * the column names from Properties and numbers its parameters independently of the column order, so
+ * it is not a fifth copy of the layout.
  */
 package com.lorrotro.ch.book.zreader.dao;
 
@@ -21,13 +24,15 @@
 import com.lorrotro.ch.book.zreader.bean.BookShelfBean;
 
 /**
- * DAO for table "BOOK_SHELF_BEAN" (BookShelfBean), in the shape greenDAO's generator gives.
+ * DAO for table "BOOK_SHELF_BEAN" (BookShelfBean), in the shape greenDAO's generator gives, except
+ * for updateProgress and its statement. Those are written by hand and have to be carried over if
+ * this class is ever generated again.
  */
 public class BookShelfBeanDao extends AbstractDao<BookShelfBean, String> {
 
     /**
      * Must match the quoted table name used by createTable and dropTable, which spell it out again
-     * rather than using this constant.
+     * rather than using this constant. The progress statement below does use it.
      */
     public static final String TABLENAME = "BOOK_SHELF_BEAN";
 
@@ -58,6 +63,22 @@
         public final static Property Bookwords = new Property(7, String.class, "bookwords", false, "BOOKWORDS");
     }
 
+    /**
+     * Changes the reading position of one row. Parameters 1 to 3 are the new chapter, page and
+     * date, parameter 4 is the bookid.
+     */
+    private static final String UPDATE_PROGRESS_SQL = "UPDATE \"" + TABLENAME + "\" SET " + //
+            "\"" + Properties.DurChapter.columnName + "\"=?," + //
+            "\"" + Properties.DurChapterPage.columnName + "\"=?," + //
+            "\"" + Properties.FinalDate.columnName + "\"=?" + //
+            " WHERE \"" + Properties.Bookid.columnName + "\"=?";
+
+    /**
+     * Compiled by the first updateProgress call that finds its row, then reused. Only touched
+     * inside a transaction, which lets in one thread at a time.
+     */
+    private DatabaseStatement progressStatement;
+
     public BookShelfBeanDao(DaoConfig config) {
         super(config);
     }
@@ -113,7 +134,8 @@
         stmt.bindLong(6, entity.getAddself());
 
         // Null bookclass or bookwords stays unbound and is stored as NULL, which these nullable
-        // columns accept.
+        // columns accept. On an update that replaces whatever the row held, so a save of the
+        // reading position alone should go through updateProgress instead.
         String bookclass = entity.getBookclass();
         if (bookclass != null) {
             stmt.bindString(7, bookclass);
@@ -210,4 +232,48 @@
         // three-argument readEntity.
         return true;
     }
+
+    /**
+     * Saves the reading position of one book and nothing else. The other columns keep what the row
+     * holds, and an entity of this book held by the session gets the same three values.
+     *
+     * @param bookid         key of the row to change
+     * @param durChapter     new value for DUR_CHAPTER
+     * @param durChapterPage new value for DUR_CHAPTER_PAGE
+     * @param finalDate      new value for FINAL_DATE, as given by System.currentTimeMillis()
+     * @return false if no row has this bookid, in which case nothing is written or inserted
+     */
+    public boolean updateProgress(String bookid, int durChapter, int durChapterPage, long finalDate) {
+        BookShelfBean stored;
+        db.beginTransaction();
+        try {
+            // The session's own instance if it has one, otherwise read from the row; null for a
+            // null or unknown bookid.
+            stored = load(bookid);
+            if (stored != null) {
+                if (progressStatement == null) {
+                    progressStatement = db.compileStatement(UPDATE_PROGRESS_SQL);
+                }
+                // All four parameters are bound every time, so no clearBindings is needed.
+                progressStatement.bindLong(1, durChapter);
+                progressStatement.bindLong(2, durChapterPage);
+                progressStatement.bindLong(3, finalDate);
+                progressStatement.bindString(4, bookid);
+                progressStatement.execute();
+            }
+            // Also for a missing row: without this, a transaction opened by the caller around
+            // this call would be rolled back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (stored == null) {
+            return false;
+        }
+        // Only after the write went through, so a failed save leaves the entity as it was.
+        stored.setDurChapter(durChapter);
+        stored.setDurChapterPage(durChapterPage);
+        stored.setFinalDate(finalDate);
+        return true;
+    }
 }
